When a result screen closes through action id 0, the choice between a plain pop-back and a return to the cache-apps screen is spread over six nested title checks. The sequence that runs the stored callback and then pops is written out three separate times. Supporting another app cleaner means adding one more level, and changing the closing sequence means keeping three copies in step. Please make the set of app-clean titles, the exit decision and the closing sequence each readable and changeable in one place. Every result must still leave exactly as it does today.

The branch for id 0 answers one small question: does this result go back to the cache-apps entry, or does it just pop? The answer depends on two facts, the title on the fragment's resultType and the value of clearTaskEnabled. The present code gets there through a flag called z for the first title, then five further title checks nested inside each other, and only the innermost body holds the ordinary exit. A reader has to unwind all of that to find a rule that fits in one sentence.

The nesting is there because each check is phrased as a failure. If the title is not the first one, look at the second; if it is not the second, look at the third; and so on. A match at any level shows up only as skipping the rest and falling out of the bottom of the pyramid to the clearTaskEnabled test. So the important outcome, that this is an app-clean result, is never stated in code. It is implied by where control lands.

The repetition makes it worse. Every level after the first fetches resultType again, boxes titleRes or substitutes null, and reads a CleanFeature constant into a local that nothing uses. The only thing that differs from level to level is the string id. That is a list of six values written as control flow, and a seventh cleaner would need another level and more throwaway locals.

The closing sequence has the same trouble in a smaller form. Invoking MainActivity.coroutineScope, setting it to BoostConfig.CONFIG_2 and calling popToEntry appears three times, and only the arguments to popToEntry differ. The order matters: overwriting the field first would lose the pending callback. At present the comment explaining this sits on just one of the three copies, so someone adjusting another copy could easily miss it.

I want the titles held as data. A private array, APP_CLEAN_TITLES, holds the six string ids in the order they are tested now, and isAppCleanResult walks it and compares each entry with titleRes. An array suits this better than a switch on titleRes, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. With six entries a linear scan costs nothing worth thinking about, so a hash set would only bring boxing back.

The CleanFeature constants that the present code reads suggest another route: compare resultType itself with TELEGRAM, FACEBOOK and the rest. I am not taking it. The decision today rests on titleRes, and two features could in principle share a title, or a title could be paired with a feature in a way that still has to be checked elsewhere. Matching on the title keeps the rule as it stands. The unused constant reads can go, since their values never reach a comparison.

I also considered folding both conditions into one boolean and having a single exit call with conditional arguments. It is shorter, but it hides the asymmetry in the rule, where an ordinary result never looks at clearTaskEnabled at all. Three short exits in sequence say it more plainly: ordinary result, app-clean result with clearTaskEnabled set, app-clean result without it. The existing comments on the last two remain true where they are, so they can stay.

For the closing sequence I add runCallbackAndPop, which takes the entry name and the integer that popToEntry already receives. The explanation of the invoke-then-replace order moves there, together with the remark about which exits pass null with 1 and which passes the class name with 0. Both helpers are private, so nothing outside the class gains a new way in. The result screen constructs this action with the fragment and an id and calls invoke, and that works as before.

Take a result whose titleRes is R.string.facebook_clean and whose clearTaskEnabled is null. Today z becomes false, the second title check fails, the third one matches, and control drops to the clearTaskEnabled test. Comparing null with Boolean.TRUE gives false, so the callback runs, the field becomes BoostConfig.CONFIG_2, and popToEntry receives the CleanCacheAppsFragment class name and 0. In the new form isAppCleanResult returns true on the third array entry, the same comparison gives false, and the helper passes the same name and 0.

Now take a null resultType. Today z is false, and every boxed value after that is null, which Intrinsics.areEqual treats as different from each string id. All six checks fail and the innermost body pops with null and 1. In the new form isAppCleanResult returns false before it touches the array, and runCallbackAndPop gets null and 1. If clearTaskEnabled happens to be TRUE the result is identical, because neither form consults it on this path.

The timing of the reads deserves care, because the callback is arbitrary code and might alter state on the fragment. At present both resultType and clearTaskEnabled are examined before MainActivity.coroutineScope is invoked. I keep that: the exit is chosen first, and only then does the helper run the callback. Had I placed the callback at the top of the branch to share it, a callback that touched clearTaskEnabled could redirect the exit, which would be a real change in behaviour.

One small difference is that resultType is read once where the nested checks read it up to six times. This would matter only if another thread replaced it partway through, which is improbable for code driving fragment navigation. In that case a single read is the more coherent choice anyway. If the callback throws, the field keeps its old value and no pop happens, in the old form and the new one alike, since the order of the three statements is the same.

The opening comment describes the rule as one of six app-clean strings. A count in prose goes stale the moment someone extends the array, so I point it at APP_CLEAN_TITLES by name. The rest of that sentence, about clearTaskEnabled not being TRUE, stays correct. The array carries its own short description of what membership means, so whoever adds a title sees the consequence right beside the entry.

A test should pin the table of outcomes. Each of the six titles with clearTaskEnabled null or FALSE must pop to the CleanCacheAppsFragment name with 0. The same six with TRUE must pop with null and 1, as must an unrelated title and a null resultType whatever the flag says. Each case should also check that the callback runs exactly once before the pop and that the static field holds BoostConfig.CONFIG_2 afterwards. One more case, with a callback that sets clearTaskEnabled to TRUE, would guard the rule that the exit is chosen beforehand.

@@ -2,7 +2,7 @@
  * Runs one of four follow-up actions on a ResultFragment2 screen, chosen by the id fixed at
  * construction. Id 0 runs the callback held in the static MainActivity.coroutineScope, replaces it
  * with BoostConfig.CONFIG_2 and pops back. It returns to the CleanCacheAppsFragment entry only
- * when the result title is one of six app-clean strings and clearTaskEnabled is not TRUE. Id 1
+ * when the result title is listed in APP_CLEAN_TITLES and clearTaskEnabled is not TRUE. Id 1
  * defers to the fragment's back handling, id 2 hides the native-ad view and any other id hides the
  * banner, each only while the view binding exists. After an id-0 run the static field holds
  * BoostConfig.CONFIG_2 until other code sets it again.
@@ -20,6 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CleanResultAction extends Lambda implements Function0 {
+    /**
+     * Titles of the app-specific cleaners. A result with one of these goes back to the cache-apps
+     * screen unless clearTaskEnabled is TRUE; any other title gets the plain pop-back.
+     */
+    private static final int[] APP_CLEAN_TITLES = {
+            R.string.twitter_clean,
+            R.string.text_delete_cache_telegram,
+            R.string.facebook_clean,
+            R.string.zalo_clean,
+            R.string.instagram_clean,
+            R.string.youtube_clean
+    };
+
     /**
      * Selects the branch in execute(); 0, 1 and 2 have their own cases, and any other value,
      * negative ones included, hides the banner.
@@ -52,86 +65,41 @@
         }
     }
 
+    /** Tells whether the result title is an app-clean one; a null resultType counts as not. */
+    private boolean isAppCleanResult() {
+        CleanFeature cleanAppType = this.fragment.resultType;
+        if (cleanAppType == null) {
+            return false;
+        }
+        for (int titleRes : APP_CLEAN_TITLES) {
+            if (cleanAppType.titleRes == titleRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void execute() {
         FragmentResultBinding fragmentResultBinding;
         int i = this.actionId;
         View view = null;
         switch (i) {
             case 0:
-                ResultFragment2 resultFragment2 = this.fragment;
-                CleanFeature cleanAppType = resultFragment2.resultType;
-                // z ends up true only when resultType is non-null and its titleRes is the Twitter
-                // clean string; a null resultType leaves z false.
-                boolean z = true;
-                if (cleanAppType == null || cleanAppType.titleRes != R.string.twitter_clean) {
-                    z = false;
-                }
-                if (!z) {
-                    CleanFeature cleanAppType2 = resultFragment2.resultType;
-                    Integer num = null;
-                    // Each later test boxes titleRes, or uses null when resultType is null, and
-                    // Intrinsics.areEqual treats null as unequal to every string id. For example,
-                    // a null resultType fails all six tests and takes the early pop-back.
-                    Integer valueOf = cleanAppType2 != null ? Integer.valueOf(cleanAppType2.titleRes) : null;
-                    CleanFeature cleanAppType3 = CleanFeature.TELEGRAM;
-                    if (!Intrinsics.areEqual(valueOf, R.string.text_delete_cache_telegram)) {
-                        ResultFragment2 resultFragment22 = this.fragment;
-                        CleanFeature cleanAppType4 = resultFragment22.resultType;
-                        Integer valueOf2 = cleanAppType4 != null ? Integer.valueOf(cleanAppType4.titleRes) : null;
-                        CleanFeature cleanAppType5 = CleanFeature.FACEBOOK;
-                        // Example: a titleRes equal to R.string.facebook_clean fails the Twitter
-                        // and Telegram tests, matches here, skips the Zalo, Instagram and YouTube
-                        // checks, and falls through to the clearTaskEnabled test.
-                        if (!Intrinsics.areEqual(valueOf2, R.string.facebook_clean)) {
-                            ResultFragment2 resultFragment23 = this.fragment;
-                            CleanFeature cleanAppType6 = resultFragment23.resultType;
-                            Integer valueOf3 = cleanAppType6 != null ? Integer.valueOf(cleanAppType6.titleRes) : null;
-                            CleanFeature cleanAppType7 = CleanFeature.ZALO;
-                            if (!Intrinsics.areEqual(valueOf3, R.string.zalo_clean)) {
-                                ResultFragment2 resultFragment24 = this.fragment;
-                                CleanFeature cleanAppType8 = resultFragment24.resultType;
-                                if (cleanAppType8 != null) {
-                                    num = Integer.valueOf(cleanAppType8.titleRes);
-                                }
-                                CleanFeature cleanAppType9 = CleanFeature.INSTAGRAM;
-                                if (!Intrinsics.areEqual(num, R.string.instagram_clean)) {
-                                    ResultFragment2 resultFragment25 = this.fragment;
-                                    CleanFeature cleanAppType10 = resultFragment25.resultType;
-                                    Integer valueOf4 = cleanAppType10 != null ? Integer.valueOf(cleanAppType10.titleRes) : null;
-                                    CleanFeature cleanAppType11 = CleanFeature.YOUTUBE;
-                                    // No app-specific title matched, so the stored callback runs,
-                                    // is replaced by a no-op, and the screen pops back.
-                                    if (!Intrinsics.areEqual(valueOf4, R.string.youtube_clean)) {
-                                        // The stored callback is invoked before the field is
-                                        // overwritten; reversing these two lines would drop it
-                                        // without ever running it.
-                                        MainActivity.coroutineScope.invoke();
-                                        MainActivity.coroutineScope = BoostConfig.CONFIG_2;
-                                        // A null name with 1 is used for both plain pop-backs,
-                                        // while the cache-apps exit passes that fragment's class
-                                        // name with 0.
-                                        resultFragment25.popToEntry(null, 1);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Without an app-clean title the screen just pops back, and clearTaskEnabled is
+                // never consulted.
+                if (!isAppCleanResult()) {
+                    runCallbackAndPop(null, 1);
+                    return;
                 }
                 // Comparing with Boolean.TRUE through areEqual makes a null clearTaskEnabled count
                 // as false, which leads to the cache-apps return.
                 if (Intrinsics.areEqual(this.fragment.clearTaskEnabled, Boolean.TRUE)) {
-                    MainActivity.coroutineScope.invoke();
-                    MainActivity.coroutineScope = BoostConfig.CONFIG_2;
-                    this.fragment.popToEntry(null, 1);
+                    runCallbackAndPop(null, 1);
                     return;
                 }
                 // Otherwise the stored callback becomes a no-op and the cache-apps screen
                 // opens.
-                MainActivity.coroutineScope.invoke();
-                MainActivity.coroutineScope = BoostConfig.CONFIG_2;
-                ResultFragment2 resultFragment26 = this.fragment;
-                resultFragment26.popToEntry(CleanCacheAppsFragment.class.getName(), 0);
+                runCallbackAndPop(CleanCacheAppsFragment.class.getName(), 0);
                 return;
             case 1:
                 // Id 1 only calls the fragment's back handling and does nothing else.
@@ -165,4 +133,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the stored callback, leaves a no-op in its place and pops the fragment. Both plain
+     * pop-backs pass a null name with 1, while the cache-apps exit passes that fragment's class
+     * name with 0.
+     */
+    private void runCallbackAndPop(String entryName, int flags) {
+        // The stored callback is invoked before the field is overwritten; reversing these two
+        // lines would drop it without ever running it.
+        MainActivity.coroutineScope.invoke();
+        MainActivity.coroutineScope = BoostConfig.CONFIG_2;
+        this.fragment.popToEntry(entryName, flags);
+    }
 }
